The weekday name ids (Monday through Sunday) exist only as seven separate constants. Any code that needs a weekday label from a `Calendar` day-of-week value, or wants all seven names in display order, has to write its own mapping. For example, the day wheel lists each constant by hand. That is easy to get off by one, because `Calendar` counts Sunday as 1, and it cannot follow a locale whose week starts on another day.

Resource mirroring should offer two lookups:
- a single weekday name id for a `Calendar` day-of-week value;
- all seven ids in order, starting on any chosen day.

Invalid day values should be rejected clearly.

This class mirrors `R.string` ids as `public static final int` fields, so resources can be named from one place. Renaming a resource then breaks compilation right here. The weekday block holds seven fields, `public_monday` through `public_sunday`, under a comment that orders them Monday to Sunday. Nothing ties them together. The program knows them only as seven unrelated ints.

That gap shows up in the remind code. The day wheel resolves each weekday constant with its own `resources.getString` call, in a sequence it spells out by hand. Any other screen that wants a weekday label from a date must repeat that work. It also has to repeat the conversion from `Calendar.DAY_OF_WEEK`, which runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). That numbering does not match the Monday-first order of the constants. This offset is where mistakes creep in, so the conversion belongs next to the constants it indexes.

I keep the class free of Android types. It currently imports only `R`, and every value it exposes is an int. So the new lookups return ids rather than resolved text, and callers keep calling `getString` themselves, exactly as they do now.

I considered returning a list of strings from a helper that takes `Resources`. That would pull a platform type into what is otherwise a plain table of ids. It would also break with the class comment's rule that values are ids to resolve later. The only new import is `java.util.Calendar`, from the standard library, used for its day constants and in javadoc links.

The design has three parts:
- A private array lists the seven existing constants Monday first, matching the order of the fields and their comment.
- `weekday(int)` maps a `Calendar` day-of-week to an index with `(day + 5) % 7`.
- `weekdaysStartingOn(int)` returns a fresh seven-element array that begins at the given day and wraps around. A caller can pass `Calendar.getFirstDayOfWeek()` and get locale-correct column order.

Both methods share a private range check. It throws `IllegalArgumentException` naming the bad value for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. The returned array is a copy, so no caller can reorder the shared table.

A few values show the mapping:

| Call | Index / result |
| --- | --- |
| `weekday(Calendar.SUNDAY)` (1) | index (1 + 5) % 7 = 6, which is `public_sunday` |
| `weekday(Calendar.MONDAY)` (2) | index 0, which is `public_monday` |
| `weekday(Calendar.SATURDAY)` (7) | index 12 % 7 = 5, which is `public_saturday` |
| `weekdaysStartingOn(Calendar.MONDAY)` | exactly the field order, Monday to Sunday |
| `weekdaysStartingOn(Calendar.SUNDAY)` | starts at index 6: Sunday, Monday, Tuesday, and so on through Saturday |
| `weekdaysStartingOn(0)` | throws |
| `weekday(8)` | throws |

Today, none of these lookups exists. Every caller hand-writes its own sequence of constants.

Nothing existing changes:
- Every current field keeps its name and value, so all current uses compile and resolve as before.
- I do not rewrite the day wheel to use the new methods. Its ordering is its own concern and can move over separately.

Two comments need updating:
- The file header says the class mirrors ids as constants. I add a sentence saying the weekday ids can also be looked up by `Calendar` day-of-week.
- The weekday comment gets a pointer to the ordered lookups.

I place the methods at the end of the class, after the appcompat ids. That keeps the block of constants unbroken, and the private array sits right after `public_sunday`, the last of the fields it depends on.

A test should pin down the following:
- All seven mappings of `weekday` against the matching constants.
- `weekdaysStartingOn` for Monday and Sunday, including the wrap-around.
- A returned array can be modified without affecting later calls.
- Both 0 and 8 throw `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Mirrors string resource ids from R.string as public int constants with the same names. Each
  * value is a resource id, not the text: resolve it with getString or pass it to an API that takes
  * a string resource. Renaming or removing a string resource makes the matching line fail to
- * compile.
+ * compile. The weekday ids can also be looked up by java.util.Calendar day-of-week value.
  */
 package cn.norvavio.note.base;
 
 import cn.norvavio.note.R;
+
+import java.util.Calendar;
 
 public final class StringResources {
 
@@ -58,7 +60,8 @@
     public static final int public_send=R.string.public_send;
     
     /**
-     * Today and date labels, followed by weekday names from Monday to Sunday.
+     * Today and date labels, followed by weekday names from Monday to Sunday. Use weekday and
+     * weekdaysStartingOn to get these ids from Calendar day-of-week values.
      */
     public static final int public_today=R.string.public_today;
 
@@ -76,6 +79,19 @@
 
     public static final int public_saturday=R.string.public_saturday;
     public static final int public_sunday=R.string.public_sunday;
+
+    /**
+     * Weekday ids in the same order as the constants above, Monday first.
+     */
+    private static final int[] WEEKDAYS_FROM_MONDAY={
+            public_monday,
+            public_tuesday,
+            public_wednesday,
+            public_thursday,
+            public_friday,
+            public_saturday,
+            public_sunday
+    };
 
     /**
      * BaseActivity resolves the title to text with getString but passes the message id unchanged
@@ -113,4 +129,37 @@
     public final static int abc_shareactionprovider_share_with_application=R.string.abc_shareactionprovider_share_with_application;
     public final static int abc_toolbar_collapse_description=R.string.abc_toolbar_collapse_description;
 
+    /**
+     * Returns the weekday name id for a {@link Calendar#DAY_OF_WEEK} value, from
+     * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public static int weekday(int calendarDayOfWeek) {
+        return WEEKDAYS_FROM_MONDAY[weekdayIndex(calendarDayOfWeek)];
+    }
+
+    /**
+     * Returns the seven weekday name ids in display order, starting on the given
+     * {@link Calendar#DAY_OF_WEEK} value, for example {@link Calendar#getFirstDayOfWeek()}.
+     * The array is a fresh copy the caller may change.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public static int[] weekdaysStartingOn(int calendarFirstDayOfWeek) {
+        int start=weekdayIndex(calendarFirstDayOfWeek);
+        int[] ids=new int[WEEKDAYS_FROM_MONDAY.length];
+        for (int i=0;i<ids.length;i++) {
+            ids[i]=WEEKDAYS_FROM_MONDAY[(start+i)%WEEKDAYS_FROM_MONDAY.length];
+        }
+        return ids;
+    }
+
+    private static int weekdayIndex(int calendarDayOfWeek) {
+        if (calendarDayOfWeek<Calendar.SUNDAY||calendarDayOfWeek>Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: "+calendarDayOfWeek);
+        }
+        return (calendarDayOfWeek+5)%7;
+    }
+
 }
